The userinfo handler loses its place when a name or passwd element contains markup of its own. The end tag of any element nested in a field returns the handler to the userinfo level. Text after it is dropped, and the field's own end tag then closes the whole userinfo block early. Later children such as the password end up with other handlers and are never stored. Fields with inline markup should be read in full: all of their text belongs to the field, and the userinfo block should stay open until its own end tag.

Today the handler is a small state machine keyed on `context`. Context 1 means outside a userinfo element, USERINFO means directly inside one, and USERNAME and PASSWORD mean inside the name or passwd child. Every end tag inside a userinfo element moves the state one level up without asking which element is closing. A field end in USERNAME or PASSWORD goes back to USERINFO, and an end tag in USERINFO deactivates the handler and goes back to 1. That works only if no element inside a field has children, because the handler counts on seeing exactly one end tag per state.

When an element opens inside a field, startElement reaches the `default` branch and does nothing, so the state stays USERNAME or PASSWORD. When that nested element closes, endElement takes it for the end of the field and switches to USERINFO. From then on the levels are off by one. The rest of the field text arrives while the state is USERINFO and is ignored by characters. The real end tag of the field arrives in USERINFO and calls `delegator.deActivate(this)`. The handler is then back in context 1 while still inside the userinfo element.

Take `<userinfo><name>jo<b>h</b>n</name><passwd>x</passwd></userinfo>`. Under the current code the username is stored as "jo" and then "joh", because characters stores the whole buffer after each chunk. The end of `b` moves to USERINFO and "n" is lost. The end of `name` deactivates the handler, and `passwd` then starts in context 1, where it goes to the generic handler. The password is never set, and the user info that BusDocHandler gets back from getUserInfoCo holds the username "joh" and no password. After the fix the same input gives the username "john" and the password "x".

The fix is to count how deep the handler is inside a field. I am adding an integer, `m_depth`, for the elements opened inside the current name or passwd element and not yet closed. A start tag in USERNAME or PASSWORD adds one and otherwise skips the markup. An end tag in those states subtracts one while the count is above zero. Only when the count is zero does the end tag close the field and go back to USERINFO. A single counter is enough because the handler never reads the names of the nested elements. It only has to know when the field's own end tag arrives, and well-formed XML guarantees that nested start and end tags pair up.

characters needs no new logic. The state stays USERNAME or PASSWORD for as long as the nested elements are open, so their text is appended to `m_text` and stored as before. This is deliberate: in a field, inline markup wraps part of the value, and treating `<b>h</b>` as the letter h is what a reader of the document would expect. I am extending the comment there to say that text inside nested elements counts as well, because the old comment only mentions chunking.

Another option would be to pass nested elements to `genericHandler`, as the USERINFO branch does for unknown children. I do not want that here. The generic handler probably activates itself or keeps its own state, which could take the following characters events away from this handler. The field would then lose exactly the text the fix is meant to keep. A local counter keeps everything inside the field under this handler's control.

I am also leaving unknown direct children of userinfo alone. They already go to `genericHandler.startElement`. Whether their end tags come back to this handler depends on how GenericHandler and the delegator work together, which I still have to check. Counting those too could make the real `</userinfo>` decrement a counter instead of deactivating the handler, if the generic handler takes over the matching end tags. So the counter applies only inside the name and passwd fields, where this handler clearly keeps receiving every event.

The counter has to start at zero every time. I reset it when a userinfo element opens in context 1, when a name or passwd field opens, and in reset(). The comment in reset() says that only the context is reset. That is no longer true, so I am changing it to say the parse state is reset, while still noting that the last user info and the text buffer are kept. getUserInfoCo can therefore still return the last user info after a reset, as it does now.

In the new startElement branch, USERNAME and PASSWORD share one case that increments the counter, and the `default` branch stays as it is. In endElement, the two field cases become one shared case with the depth check, since they already did the same thing. The USERINFO case and its deactivation are unchanged. Context 1 still has no branch in endElement, so end tags outside a userinfo block are still ignored.

Well-formed fields behave exactly as before. For `<name>jo</name>` the counter stays zero, the end tag goes back to USERINFO at once, and the stored username is "jo". Chunked text is handled as before: "ab" then "cd" still stores "ab" and then "abcd". The setUsername and setPassword calls and their second argument are unchanged. Nothing changes for elements outside userinfo either, or for unknown children directly under it.

One edge case is a nested element whose name is `name` or `passwd`, as in `<name>a<passwd/>b</name>`. Today the state stays USERNAME for the inner start tag and then drops to USERINFO at its end. With the counter, the inner element is skipped like any other, and the username becomes "ab". The password is not touched, which seems right, since that element is part of the name's content and not a sibling field. Another is a field that contains only nested markup, such as `<name><b>x</b></name>`. That now stores "x", where today the username is set to "x" and then the end tag of `name` closes the userinfo early.

A test should run the example above through BusDocHandler and check that getUserInfoCo returns the username "john" and the password "x". It should also check that an element after the userinfo block is still handled by the enclosing handler, showing that the delegator was deactivated exactly once, at `</userinfo>`. Further cases worth pinning down are a field with two levels of nesting such as `<name>a<b><i>c</i></b>d</name>`, which must give "acd", a plain flat field, to show nothing changed, and a userinfo parsed after reset() in the middle of a deeply nested field, to show the counter does not leak into the next document.

Callers are unaffected in signature. BusDocHandler builds the handler with the delegator, forwards startElement and reads getUserInfoCo, and all three keep their current shapes. The only change a caller will notice is the better result for fields that contain markup.

@@ -21,14 +21,21 @@
 	private GenericHandler genericHandler;
 	private UserInfoCo current;
 	private StringBuffer m_text = new StringBuffer();
+	/**
+	 * Number of elements opened inside the current name or passwd element and
+	 * not yet closed. Such markup is skipped, but its text still belongs to the
+	 * field.
+	 */
+	private int m_depth = 0;
 
 	/**
 	 * Reset the current handler to an initial state
 	 */
 	public void reset() {
-		// Only the context is reset; the last user info and the text buffer are kept until the
+		// Only the parse state is reset; the last user info and the text buffer are kept until the
 		// next userinfo or child element.
 		context = 1;
+		m_depth = 0;
 	}
 
 	/**
@@ -44,6 +51,7 @@
 					current = delegator.factory.createUserInfoCo();
 					delegator.activate(this);
 					context = USERINFO;
+					m_depth = 0;
 				} else {
 					genericHandler.startElement(name,attributes);
 				}
@@ -55,12 +63,21 @@
 					// The buffer is cleared per field so the name and the password never share
 					// text.
 					m_text.setLength(0);
+					m_depth = 0;
 				} else if (name.equals("passwd")) {
 					context = PASSWORD;
 					m_text.setLength(0);
+					m_depth = 0;
 				} else {
 					genericHandler.startElement(name,attributes);
 				}
+				break;
+
+			case USERNAME :
+			case PASSWORD :
+				// Markup inside a field is skipped; only its nesting is counted so that the
+				// matching end tag does not close the field early.
+				m_depth++;
 				break;
 
 			default :
@@ -93,10 +110,13 @@
 				context = 1;
 				break;
 			case USERNAME :
-				context = USERINFO;
-				break;
 			case PASSWORD :
-				context = USERINFO;
+				if (m_depth > 0) {
+					// end of an element nested inside the field; the field stays open
+					m_depth--;
+				} else {
+					context = USERINFO;
+				}
 				break;
 		}
 	}
@@ -110,7 +130,8 @@
 			case USERNAME :
 				m_text.append(ch, start, length);
 				// Text can arrive in several chunks, so the whole buffer is stored again each
-				// time. For example, "ab" then "cd" stores "ab", then "abcd".
+				// time. For example, "ab" then "cd" stores "ab", then "abcd". Text inside elements
+				// nested in the field is part of it as well.
 				current.setUsername(m_text.toString(), true);
 				break;
 			case PASSWORD :
